When the account merge call succeeds, the user should always end up on the upgrade screen. Today a successful merge can still end as a failure. If the wait before the next screen is interrupted, or the delay feature flag holds a negative value, the run goes down the failure path: a "Failure" analytics event follows the "Success" one, the generic error toast appears, and the user stays on the recovery screen even though the account is already merged on the server. Once the merge has succeeded, nothing after it should be able to undo that. The switch to the next screen should also happen on the UI thread, like the rest of this runnable's UI work.

Right now the whole success path sits inside the same try block as the network call. After `response.isSuccessful()` the runnable tracks "Success", queues the `UserSyncJob`, reads the delay flag, sleeps, clears `start_main_activity`, and starts `UpgradingActivity`. One `catch (Exception e)` covers every one of those steps. Any throw after the merge is treated exactly like a failed network call: it logs, tracks "Failure", falls through to the "report failure" block, hides the progress view and shows `R.string.error`.

Two of those steps can throw even though the merge went through. `Thread.sleep(delay)` throws `InterruptedException` if the thread is interrupted during the wait. The runnable is started on a plain `new Thread(...)` from the activity, so that is unlikely but possible. `Thread.sleep` also throws `IllegalArgumentException` for a negative argument, and `delay` comes straight from a feature flag with no bound. Say `oauth_fix_first_update_delay` is -3. Then `TimeUnit.SECONDS.toMillis(-3)` gives -3000, `Thread.sleep(-3000)` throws, and the user sees the error toast with analytics showing both Success and Failure for the same attempt. With a flag of 3, the code sleeps 3000 ms and moves on, as intended.

I want the success of the merge to decide the outcome. I'll record it in a local `merged` flag that is set right after the "Success" event. The try block then only covers the call and the classification of its response. After the catch, if `merged` is true, the runnable hands off to a private `completeRecovery()` method and returns before the failure block. That method holds the post-merge steps: queueing the sync job, the delay, clearing the preference, and opening the next screen. Because it runs outside the try, none of its steps can reach the failure tracking or the error toast.

I thought about a smaller fix: keep everything in place and have the catch skip the failure reporting when `merged` is already set. But then the success path still leaves through an exception. An interrupted sleep would skip clearing the preference and opening `UpgradingActivity`, and the user would be stuck on a spinner with no toast. Pulling the steps out makes the success path run to the end.

Inside `completeRecovery()`, the delay is clamped with `Math.max(0L, ...)`, so a negative flag means no wait instead of an exception. With -3 the delay becomes 0 and the next screen opens at once. With 3 it is still 3000 ms. The sleep gets its own catch for `InterruptedException`. An interruption only cuts the wait short, and the handler restores the interrupt status with `Thread.currentThread().interrupt()` rather than swallowing it. The preference is still cleared afterwards. I also update the comment about the flag's unit to mention the negative case.

`startActivity` and `finish()` currently run on the worker thread, while the failure branches already use `activity.runOnUiThread`. The comment at the top of the try says UI work goes through `runOnUiThread`, so I move the intent creation, `startActivity` and `finish()` into a `runOnUiThread` runnable. The order stays the same: the preference is cleared before the screen switch is posted. The unused `int i2 = SignInRecoveryActivity.screenCode;` read goes with the delay code into the new method unchanged.

Edge cases. An unsuccessful response with an error body still returns early from the else branch, and one without a body still falls through to the generic toast. `merged` stays false in both, so the failure block behaves as before. If `execute()` throws, `merged` is false and the catch runs as today. If the "Success" tracking call itself throws, `merged` is never set and the run fails as it does now. The remaining steps in `completeRecovery()` are the job queue and the preferences editor, which probably do not throw in practice. Unlike before, anything they did throw would no longer be caught by this runnable, and that still has to be checked. The public fields and constructor stay the same, so the activity's `new Thread(new SignInRecoveryRunnable(this, token)).start()` keeps working.

A test should stub a successful `mergeUser` response with the delay flag set to a negative value. It should check that `UpgradingActivity` is started, that `start_main_activity` is removed, and that only the "Success" event is tracked. A second case should interrupt the worker during the wait and check the same outcome, plus that the interrupt flag is still set afterwards. Existing failure cases should still show `R.string.error` or the parsed message.

@@ -39,24 +39,14 @@
 	@Override
 	public void run() {
 		final Analytics.AnalyticsEvent event = Analytics.AnalyticsEvent.APP_LOGIN_FIX;
+		boolean merged = false;
 		try {
 			// execute() blocks, and so does Thread.sleep below, so run() has to be called off the
 			// main thread; UI work goes through runOnUiThread.
 			Response response = ApiManager.getInstance().getService().mergeUser(accessToken, 0).execute();
 			if (response.isSuccessful()) {
 				Analytics.getInstance().track(event, "Flow", "Registered", "result", "Success");
-				com.soltator.CoreApplication.jobManager.addJobInBackground(new UserSyncJob());
-				// The flag value is in seconds, so a value of 3 becomes a 3000 ms sleep before the
-				// next screen opens.
-				long delay = TimeUnit.SECONDS.toMillis(FeatureFlags.getInstance().getLong(FeatureKey.oauth_fix_first_update_delay));
-				int i2 = SignInRecoveryActivity.screenCode;
-				Thread.sleep(delay);
-				// remove from preferences
-				CoreApplication.instance.getPreferences().edit().remove("start_main_activity").apply();
-				Intent upgradingIntent = new Intent(activity, UpgradingActivity.class);
-				activity.startActivity(upgradingIntent);
-				activity.finish();
-				return;
+				merged = true;
 			} else {
 				Analytics.getInstance().track(event, "Flow", "Registered", "result", "Failure");
 				// Only a failure with an error body shows the parsed message, or oops_error when
@@ -83,6 +73,11 @@
 			// report failure
 			Analytics.getInstance().track(event, "Flow", "Registered", "result", "Failure");
 		}
+		if (merged) {
+			// the account is merged on the server; nothing after this point may turn it into a failure
+			completeRecovery();
+			return;
+		}
 		// report failure
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -94,4 +89,28 @@
 		});
 	}
 
+	private void completeRecovery() {
+		com.soltator.CoreApplication.jobManager.addJobInBackground(new UserSyncJob());
+		// The flag value is in seconds, so a value of 3 becomes a 3000 ms sleep before the
+		// next screen opens. A negative value is treated as no delay.
+		long delay = Math.max(0L, TimeUnit.SECONDS.toMillis(FeatureFlags.getInstance().getLong(FeatureKey.oauth_fix_first_update_delay)));
+		int i2 = SignInRecoveryActivity.screenCode;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// only the wait is cut short; keep the interrupt for whoever owns this thread
+			Thread.currentThread().interrupt();
+		}
+		// remove from preferences
+		CoreApplication.instance.getPreferences().edit().remove("start_main_activity").apply();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent upgradingIntent = new Intent(activity, UpgradingActivity.class);
+				activity.startActivity(upgradingIntent);
+				activity.finish();
+			}
+		});
+	}
+
 }
